The settings screen tests lump the row display, the rate row, the share row and the toolbar arrow into one long test. That makes them weaker than they look. The final "activity is finishing" check passes even if a row click, rather than the arrow, closes the screen. Nothing checks that each action starts exactly one activity, or that the share row goes through a chooser. Split the coverage so each behaviour is checked on its own fresh screen. Also tighten the checks: a row click keeps the screen open and starts one intent, the share goes through a chooser, and only the arrow closes the screen.

Right now the second test sets up one SettingsActivity and runs everything against it in order. It checks the two rows for text and icon, clicks row 0 and reads the view intent, clicks row 1 and reads the share intent out of the chooser's EXTRA_INTENT. Then it clicks every ImageButton in the toolbar and asserts that the activity is finishing. Each step inherits whatever state the previous steps left behind. Several of the claims the test name makes are therefore never really pinned down.

The clearest gap is the closing check. assertTrue(activity.isFinishing()) runs only once, at the very end, after both row clicks. Suppose the rate row's listener started the store page and then called finish(). The rate assertions would pass, the share assertions would pass, and the final check would still see isFinishing() as true. The arrow would get credit for something the rate row did. So the test cannot tell "the arrow closes the screen" apart from "some earlier click closed the screen". To separate them, the arrow needs its own fresh activity, and the screen must be shown to be open just before the arrow is clicked.

A second gap is how many activities get started. getNextStartedActivity consumes one intent at a time, and the test never asks whether another one is queued behind it. If the menu item or a row started two activities, the present lines would not notice. I want every action to be followed by assertNull on the next started activity. That pins each tab's menu entry and each row to exactly one start. In the tab loop this also keeps the rounds independent in a stronger sense than the existing comment claims. A tab that started two intents would otherwise leak its second intent into the next tab's round, and that round would then read the wrong intent. After the loop I also check that MainActivity itself is not finishing, since opening settings should leave the main screen in place.

Third, the share check reads EXTRA_INTENT from whatever was started and never looks at that started intent's action. The activity probably wraps its share intent with Intent.createChooser. If it instead started the ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and share.getAction() would fail with a NullPointerException rather than a readable assertion. Asserting Intent.ACTION_CHOOSER on the started intent first turns that into a clear failure and states the intended behaviour outright.

I could keep one test and sprinkle the extra assertions between steps. Separate tests are better here for two reasons. Each row is then clicked on a fresh screen, so the share row no longer quietly depends on the rate row having run first. And a failure names the behaviour that broke instead of a single catch-all method. The file already uses Robolectric.setupActivity and findViewById(R.id.list) in exactly this way, so each new row test simply repeats those two lines. A shared helper would save very little.

The split gives four tests. rowsShowTextAndIcon keeps the existing row-count, text and drawable checks unchanged. It adds that merely showing the rows starts nothing and leaves the screen open. rateRowOpensTheStorePage keeps the ACTION_VIEW and STORE_PAGE data checks and adds the single-start and not-finishing checks. shareRowOffersTheStorePageThroughAChooser adds the chooser action, keeps the ACTION_SEND, text/plain and EXTRA_TEXT checks, and adds the single-start and not-finishing checks. toolbarArrowClosesTheScreen asserts the screen is open before the toolbar loop and finishing after it.

Everything the old method asserted is still asserted somewhere, with the same values. Nothing is loosened. The toolbar loop still clicks every ImageButton child, because that is how the test reaches the navigation arrow without relying on internals. In the new test those ImageButtons are the only things clicked on that activity, so the finishing state can only come from the toolbar.

Take the rate row as a worked example. Suppose its listener calls startActivity with ACTION_VIEW on STORE_PAGE and then finish(). Under the present lines, rate.getAction() equals Intent.ACTION_VIEW, rate.getDataString() equals STORE_PAGE, and the share checks pass. The closing assertTrue sees isFinishing() as true, so the test passes. Under the new lines, rateRowOpensTheStorePage reaches assertFalse(activity.isFinishing()) with the value true and fails. For the share row, if the listener starts the send intent without a chooser, the present lines throw a NullPointerException on share.getAction(). The new lines fail on assertEquals(Intent.ACTION_CHOOSER, ...) with the actual action, Intent.ACTION_SEND, in the message.

The only new imports are assertFalse and assertNull from org.junit.Assert, next to the ones already used. The edge case I watch is layout. The old test already relied on list.getChildAt returning rows right after setupActivity, and each new test uses the same setup call, so the rows should be laid out the same way. The class comment at the top still describes the file correctly, so it can stay.

@@ -6,7 +6,9 @@
 package com.torrodor.appshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,15 @@
             // tab's start.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+            // Exactly one start per tab, so nothing leaks into the next round.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Opening settings leaves the main screen in place.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void rowsRateAndShareTheAppAndTheArrowCloses() {
+    public void rowsShowTextAndIcon() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         ListView list = activity.findViewById(R.id.list);
         String[] names = {"Rate App", "Share App"};
@@ -56,21 +62,51 @@
             assertNotNull(((ImageView) view.findViewById(R.id.img)).getDrawable());
         }
 
+        // Showing the rows starts nothing and leaves the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateRowOpensTheStorePage() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ListView list = activity.findViewById(R.id.list);
         // performItemClick calls the item click listener directly, with position 0 and id 0.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
+        // Exactly one start, and the settings screen stays open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void shareRowOffersTheStorePageThroughAChooser() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        // The share row is clicked on a fresh screen, so it does not rely on the rate row
+        // having been clicked first.
         list.performItemClick(list.getChildAt(1), 1, 0);
         // The started intent is the chooser; the share intent itself is carried in its
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void toolbarArrowClosesTheScreen() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        // The screen is open before the toolbar is touched, so the finishing state checked
+        // below can only come from the toolbar.
+        assertFalse(activity.isFinishing());
         // Clicks every ImageButton child of the toolbar, including the navigation arrow; after
         // that the activity must be finishing.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
